The static block builds three text styles and then throws them away: a 40-size s_2.m style, a 16-size s_2.j style with a roomier 1.5 line height, and an 11-size s_2.l style. Screens that need these should be able to use them as ready-made tokens instead of rebuilding them.

Most calls to createTextStyle in the static block are assigned to a public token or to a local. Three are not. The 40.0f / 1.0f call with fontWeight, the s_2.j 16.0f / 1.5f call and the s_2.l 11.0f / 1.0f call each build a complete O_2 and drop the result. The sizes and multipliers have already been chosen, so the missing piece is not design work. The styles are simply never stored. A screen that wants a large hero heading, a body style with more line spacing, or a tight 11-size tag has to call createTextStyle with the same numbers or copy another token. Either way the values can drift away from this class.

The simplest fix is to keep each result in a new public static final O_2 field, declared next to the other style fields and assigned in the same static block. I could instead make each caller use createTextStyle, since it is public. That would spread the magic numbers across screens, which is what this class exists to prevent. I could also copy an existing style with O_2.a, but no existing token has these sizes and line heights, so that would be harder to read.

The new fields are blank finals, so each one must be assigned exactly once in the static block. Putting the assignment on the line that already makes the call does this without changing the order of initialisation. FontFamilyDefault and TextStyleDefaults are still set before createTextStyle runs. No existing token changes: the ten assigned styles keep the same arguments and order, so every current reader of TitleStyle, BodyStyle, LabelStyle and the rest gets what it gets today. The comment at the top of the static block lists which weight serves which styles. I have to extend it so it stays true once the new tokens take s_2.m, s_2.j and s_2.l.

As values, the hero style has a size of 40 and a line height of 40 × 1.0 = 40. Today that computed style is discarded; afterwards it is readable as HeroTitleStyle. The reading style has a size of 16 and a line height of 16 × 1.5 = 24. BodyStyle, at 16 × 1.3 = 20.8, stays as it is. The badge style has a size of 11 and a line height of 11. A test should check that these three tokens carry those sizes, line heights and weights, and that BodyStyle's line height has not moved.

@@ -39,24 +39,31 @@
     public static final O_2 TinyLabelStyle;
     public static final O_2 OverlineStyle;
     public static final O_2 DisplayStyle;
+    /** The 40-size s_2.m style whose line height equals its size. */
+    public static final O_2 HeroTitleStyle;
+    /** The 16-size s_2.j style with a 1.5 line-height multiplier, for longer reading text. */
+    public static final O_2 ReadingBodyStyle;
+    /** The 11-size s_2.l style whose line height equals its size. */
+    public static final O_2 BadgeStyle;
     public static final long LetterSpacing;
 
     static {
-        // Weight s_2.m serves Title, Headline, Subtitle and Body, while Label through TinyLabel
-        // use s_2.j. Line height is size times multiplier: Headline gives 26 × 1.1 = 28.6, and
-        // Body gives 16 × 1.3 = 20.8.
+        // Weight s_2.m serves HeroTitle, Title, Headline, Subtitle and Body, while ReadingBody
+        // and Label through TinyLabel use s_2.j, and Badge uses s_2.l. Line height is size times
+        // multiplier: Headline gives 26 × 1.1 = 28.6, Body gives 16 × 1.3 = 20.8, and
+        // ReadingBody gives 16 × 1.5 = 24.
         s_2 fontWeight = s_2.m;
-        createTextStyle(fontWeight, 40.0f, 1.0f);
+        HeroTitleStyle = createTextStyle(fontWeight, 40.0f, 1.0f);
         TitleStyle = createTextStyle(fontWeight, 32.0f, 1.05f);
         HeadlineStyle = createTextStyle(fontWeight, 26.0f, 1.1f);
         SubtitleStyle = createTextStyle(fontWeight, 22.0f, 1.2f);
         BodyStyle = createTextStyle(fontWeight, 16.0f, 1.3f);
-        createTextStyle(s_2.j, 16.0f, 1.5f);
+        ReadingBodyStyle = createTextStyle(s_2.j, 16.0f, 1.5f);
         LabelStyle = createTextStyle(s_2.j, 14.0f, 1.45f);
         CaptionStyle = createTextStyle(s_2.j, 13.0f, 1.45f);
         SmallLabelStyle = createTextStyle(s_2.j, 12.0f, 1.4f);
         TinyLabelStyle = createTextStyle(s_2.j, 11.0f, 1.4f);
-        createTextStyle(s_2.l, 11.0f, 1.0f);
+        BadgeStyle = createTextStyle(s_2.l, 11.0f, 1.0f);
         O_2 textStyleCreateTextStyle = createTextStyle(s_2.n, 10.0f, 1.2f);
         // The 10-size s_2.n style is copied with a_2.n(0.04) in the slot SettingsScreen fills with
         // OverlayTints.TintLight, under the same 16777087 mask.
